A person's total score can come out in exponent form in the downloaded report. When a whole-number score is held with a negative scale, the report prints it through BigDecimal's plain toString. That gives text like "9E+1" instead of "90". The report data should always yield a normally written number, however the score was built and whether or not the object went through serialization.

The holder keeps `totalScore` exactly as it is handed to `setTotalScore`. It makes no assumption about its scale. The report service passes `getTotalScore().toString()` straight into the Word template. BigDecimal's `toString` switches to scientific notation whenever the scale is negative. A score of 90 that went through `stripTrailingZeros()` has unscaled value 9 and scale -1, so the report shows "9E+1". A score of 100 becomes "1E+2". Scores with a fractional part, such as 87.5 at scale 1, print normally. So the defect only hits round scores, which are exactly the ones a reader notices. Such negative-scale values are a normal result of tidying a rounded score, and nothing here stops them.

I could switch the caller to `toPlainString()`. But the holder is documented as carrying the rounded total score, and it is what other consumers read, so the fix belongs in the holder. Normalizing here means every reader gets a value whose `toString` is readable. A negative scale can always be raised to 0 with `setScale(0)` without any rounding, because it only appends zeros. The numeric value never changes. Values with scale 0 or more are stored untouched, so 87.5 stays 87.5 and a score set as 90.00 still prints "90.00". Null passes through as null, exactly as before, since `createEmpty` promises null fields until the setters run.

The class is Serializable, and the report data probably travels between requests or caches. Default deserialization bypasses the setter, so a value serialized before this change could still arrive with a negative scale. I will add a private `readObject` that calls `defaultReadObject()` and then applies the same normalization. This leaves the serialized form and `serialVersionUID` untouched, so existing streams still read. It needs imports for `IOException` and `ObjectInputStream`. The private static helper keeps the setter and the deserialization hook from drifting apart.

Take a value built as `new BigDecimal("90").stripTrailingZeros()`. Today the getter returns 9E+1 and the report text is "9E+1". With the new lines the getter returns 90 with scale 0 and the report text is "90". For `new BigDecimal("87.50")` both before and after give "87.50". One visible side effect is that `equals` is scale-sensitive. A caller comparing the stored score against a negative-scale constant with `equals` would now see false, although `compareTo` still returns 0. The existing test compares names and group scores rather than the raw total, so that is probably fine.

A test should set 9E+1 and assert that `getTotalScore().toString()` is "90". It should set 87.5 and assert it is unchanged, and set null and get null back. It should also round-trip an object through Java serialization with a negative-scale score and check that the result prints plainly.

@@ -6,6 +6,8 @@
  */
 package kd.sihc.soeem.business.domain.report.person.statistic.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -65,7 +67,19 @@
     }
 
     public void setTotalScore(BigDecimal totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = normalizeScale(totalScore);
+    }
+
+    /**
+     * A negative scale (for example what stripTrailingZeros yields for 90, i.e. 9E+1) makes
+     * BigDecimal.toString use exponent notation, which would then end up in the report text.
+     * Such values are stored with scale 0; the numeric value is unchanged.
+     */
+    private static BigDecimal normalizeScale(BigDecimal score) {
+        if (score == null || score.scale() >= 0) {
+            return score;
+        }
+        return score.setScale(0);
     }
 
     public Map<String, List<GroupScore>> getSeriesDataMap() {
@@ -98,4 +112,9 @@
     public static PersonReportDataContent createEmpty() {
         return new PersonReportDataContent();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.totalScore = normalizeScale(this.totalScore);
+    }
 }
